The banner carousel does not loop. When the timer reaches the last advert, the pager slides backwards over every page to get to the first one. A manual swipe stops dead at both ends. We want an endless loop: past the last advert comes the first, sliding in the same direction, and swiping back from the first shows the last, with no visible jump. The dots and the position passed to the click callback must still refer to the advert's place in the list. The image callback may be asked to load one advert into more than one page. Banners with one advert or none should behave as today.

The carousel gives the pager exactly as many pages as there are adverts, because getCount returns adverts.size(). The timer task raises currentIndex, resets it to 0 when it equals dots.length, and passes it to viewPager.setCurrentItem. To the pager, page 0 lies to the left of everything else, so the wrap shows as a long slide backwards. A swipe has the same limit, since there is nothing before page 0 and nothing after the last page.

Take three adverts A, B and C, with C on screen. The tick makes currentIndex 3, which equals dots.length, so it becomes 0 and the pager travels from page 2 back across B to A. Every other advance moves forward by one page, so the rewind is the odd one out, and with a longer list it crosses more pages.

The cause is the page layout, not the timer arithmetic. As long as the first advert exists only at the left end, no choice of index can bring it in from the right. The pager needs a page showing the first advert after the last one, and a page showing the last advert before the first.

So I give the pager two extra pages when there are at least two adverts. For A, B, C the positions 0 to 4 show C, A, B, C, A. Two small conversions in the adapter translate between a pager position and an advert index, and everything facing the caller keeps using the advert index. currentIndex stays an advert index too, so the dots array needs no extra entries.

The other common route is to report a huge page count and take the position modulo the list size. It avoids edge pages, but it needs a starting point far from zero, and jumping a long way in a pager that already has pages can be expensive. It also only postpones the end. Two edge pages keep the count small and exact.

Once the pager rests on an edge copy, it has to get back to the matching page inside the list. The obvious way is setCurrentItem without animation. That builds a separate page for the same advert, and instantiateItem may hand it a recycled view still carrying another advert's picture until loadImage finishes. That could flash exactly at the moment meant to be seamless.

PagerAdapter already has a contract for pages that move: after notifyDataSetChanged the pager asks getItemPosition where each page now lives. I therefore keep the position of every live page in a map and shift all of them by the list size. The view on screen stays the same view and merely gets a new number, so its picture is not requested again.

With the new lines, the tick on C computes toPagerPosition(2) + 1, which is 4, and the pager slides forward to the copy of A. onPageSelected receives 4 and stores (4 - 1 + 3) % 3, which is 0, so the first dot lights up. When the pager goes idle, the home position of 4 is 1 and the shift is -3. Pages 3 and 4 become 0 and 1, and the next tick goes to 2, which is B.

Swiping back from A lands on position 0, whose advert index is (0 - 1 + 3) % 3, so 2. Its home is 3 and the shift is +3. After a swipe the pager may still hold a third page beside these two, and shifting by -3 can turn a leftover position 2 into -1. getItemPosition answers POSITION_NONE for anything outside the page range, so the pager gives that page up through destroyItem, which forgets its position and puts the view up for reuse.

The guard in onPageSelected that returns when index equals dots.length + 1 has to go. With the present layout that index never occurs, since the last page is dots.length - 1. With the edge pages it is precisely the copy of the first advert, and keeping the guard would leave the last dot lit during the wrap. Converting the position replaces it.

Clicks need the same care. The click listener captures the pager position today and passes it straight to onItemClick. It now captures the advert index, which stays correct even after the page is renumbered, because the advert on the view does not change. HomeFragment and RoundBannerViewHolder both hand a listener to setData, so they still receive the list position they receive now. What they can notice is that loadImage may run for the same advert on two different image views, and that the last advert's picture is asked for right at the start.

Short lists stay on the plain layout. With one advert the tick wraps to 0 today and selects the page already showing; the new tick simply returns. With none, getCount is still 0 and instantiateItem still has its early return. In both cases toPagerPosition(0) is 0, so setData starts where it does now. With two or more it starts at position 1, without animation.

One more case concerns a view that leaves the window halfway through a wrap. The pager may then never report idle and could sit on the last copy when the timer starts again. Stepping on from there would aim badly, so the tick first moves off an edge copy and then advances. On any ordinary page that call finds home equal to position and does nothing.

Tests should pin the conversions for sizes 0, 1, 2 and 3, including both edge positions. With three adverts, a forward wrap should leave the same page view on screen, getCurrentItem at 1, currentIndex at 0, and no further loadImage call for that view. Two adverts deserve their own case, because positions 0 to 3 are then nearly all live at once. A click on either edge copy should report the advert's own index, and a swipe across each end is worth trying on a device, since it depends on how the pager releases its pages.

@@ -1,8 +1,21 @@
 /*
- * Banner carousel: a ViewPager with rounded clipping shows one page per AdvertEntity, with a row
- * of dot indicators below it. setData builds the dots and the adapter, then schedules the first
- * advance. The timer task steps currentIndex and sets the pager item; the pager's idle state then
- * schedules the next step, so advancing continues as a chain of single posts. Touching the pager
+ * Banner carousel: a ViewPager with rounded clipping shows the AdvertEntity list as an endless
+ * loop, with a row of dot indicators, one per advert, below it.
+ *
+ * With two or more adverts the pager holds one extra page at each end: a copy of the last advert
+ * in front of the first, and a copy of the first advert behind the last. For adverts A, B, C:
+ *
+ *     pager position   0   1   2   3   4
+ *     advert shown     C   A   B   C   A
+ *
+ * Moving on from C therefore slides forward onto a page showing A. Once the pager rests on such
+ * an edge copy, the live pages are renumbered so that the view on screen becomes the matching
+ * inner page, and there is again a neighbour on both sides. currentIndex, the dots and the
+ * BannerListener only ever deal in advert indexes, never in pager positions.
+ *
+ * setData builds the dots and the adapter, then schedules the first advance. The timer task moves
+ * the pager one page forward; the pager's idle state then schedules the next step, so advancing
+ * continues as a chain of single posts. Touching the pager
  * cancels the pending step until ACTION_UP, and attach and detach start and stop the timer.
  * Loading each page's image and handling clicks are left to the caller's BannerListener.
  */
@@ -29,7 +42,9 @@
 import common.app.base.fragment.mall.model.AdvertEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片轮播view
@@ -58,13 +73,16 @@
             // this page change.
             if (dots != null) {
 
-                currentIndex++;
-                // Wraps past the last page: with 3 adverts the index goes 0, 1, 2, then 3 resets
-                // to 0.
-                if (currentIndex == dots.length) {
-                    currentIndex = 0;
+                // A single advert has nowhere to go, and an empty list has no page at all.
+                if (!adapter.isLooping()) {
+                    return;
                 }
-                viewPager.setCurrentItem(currentIndex);
+                // The view may have been detached while still sliding onto an edge copy, in which
+                // case the idle state never moved the pager off it.
+                leaveEdgeCopy();
+                // There is always a page after the current advert: behind the last one it is the
+                // copy of the first. onPageSelected stores the new index.
+                viewPager.setCurrentItem(adapter.toPagerPosition(currentIndex) + 1);
             }
         }
     };
@@ -137,10 +155,11 @@
 
         adapter = new ImagePagerAdapter(context, advertList, listener);
         viewPager.setAdapter(adapter);
-        // Resets the index with the pager so the next tick moves to page 1 rather than continuing
-        // from the old list's position.
+        // Resets the index with the pager so the next tick moves to the second advert rather than
+        // continuing from the old list's position. The first advert is not at pager position 0
+        // when looping, and the pager must not be seen sliding to it.
         currentIndex = 0;
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(adapter.toPagerPosition(currentIndex), false);
         restartAutoScroll();
     }
 
@@ -161,6 +180,24 @@
 
     public final void stopAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Moves the pager from an edge copy to the inner page showing the same advert. The page view
+     * itself is kept and only gets a new position, so nothing changes on screen and no image is
+     * loaded again for it. Does nothing while an inner page is current.
+     */
+    private void leaveEdgeCopy() {
+        if (adapter == null || !adapter.isLooping()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        // With 3 adverts position 4 belongs at 1 and position 0 belongs at 3; positions 1 to 3
+        // are already where they belong.
+        int home = adapter.toPagerPosition(adapter.toAdvertIndex(position));
+        if (home != position) {
+            adapter.shiftPages(home - position);
+        }
     }
 
     @Override
@@ -197,10 +234,18 @@
     /**
      * Page views removed by destroyItem go into recycledViews and are reused first-in-first-out by
      * instantiateItem, so only a few page layouts are ever inflated.
+     *
+     * With two or more adverts there are two pages more than adverts, see the top of this file.
+     * An advert at the edge can then be on two pages at once, each with its own view, and
+     * loadImage is called for both. The listener always gets the advert's index in the list.
      */
     public class ImagePagerAdapter extends PagerAdapter {
         public List<AdvertEntity> adverts = new ArrayList<>();
         public ArrayList<View> recycledViews;
+        /**
+         * The pager position of every page view that is currently in the pager.
+         */
+        public final Map<View, Integer> pagePositions = new HashMap<>();
         public Context context;
         public RoundImageCycleView.BannerListener listener;
 
@@ -213,7 +258,8 @@
 
         @Override
         public int getCount() {
-            return adverts.size();
+            // One extra page at each end when looping.
+            return isLooping() ? adverts.size() + 2 : adverts.size();
         }
 
         @Override
@@ -226,7 +272,57 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
             container.removeView(view);
+            pagePositions.remove(view);
             recycledViews.add(view);
+        }
+
+        /**
+         * A loop needs at least two adverts; a shorter list is shown without edge copies.
+         */
+        public boolean isLooping() {
+            return adverts.size() > 1;
+        }
+
+        /**
+         * The index in the advert list of the advert shown at a pager position.
+         */
+        public int toAdvertIndex(int position) {
+            if (!isLooping()) {
+                return position;
+            }
+            // Adding the size first keeps the front copy at position 0 from going negative: with
+            // 3 adverts it gives 2, the last one.
+            int size = adverts.size();
+            return (position - 1 + size) % size;
+        }
+
+        /**
+         * The position of the inner page, never an edge copy, that shows an advert.
+         */
+        public int toPagerPosition(int advertIndex) {
+            return isLooping() ? advertIndex + 1 : advertIndex;
+        }
+
+        /**
+         * Renumbers all live pages by the given offset and has the pager pick up their new
+         * positions through getItemPosition. The current page moves along with its view.
+         */
+        public void shiftPages(int offset) {
+            for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+                page.setValue(page.getValue() + offset);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Integer position = pagePositions.get(object);
+            // After a swipe the pager can still hold a page further inside the list, which a shift
+            // pushes out of range. The pager drops it and its view is recycled.
+            if (position == null || position < 0 || position >= getCount()) {
+                return POSITION_NONE;
+            }
+            return position;
         }
 
         @Override
@@ -236,7 +332,8 @@
             if (adverts == null || adverts.size() == 0) {
                 return imageLayout;
             }
-            String url = adverts.get(position).getImage();
+            final int advertIndex = toAdvertIndex(position);
+            String url = adverts.get(advertIndex).getImage();
             if (recycledViews.isEmpty()) {
                 imageLayout = View.inflate(context, R.layout.round_image_viewpage, null);
             } else {
@@ -248,7 +345,8 @@
             imageLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(adverts.get(position), position, v);
+                    // The advert index stays right even after shiftPages has moved this page.
+                    listener.onItemClick(adverts.get(advertIndex), advertIndex, v);
                 }
             });
             imageLayout.setOnTouchListener(new OnTouchListener() {
@@ -260,6 +358,7 @@
                 }
             });
             container.addView(imageLayout);
+            pagePositions.put(imageLayout, position);
             final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.find_logo);
             listener.loadImage(url, imageView);
             return imageLayout;
@@ -270,10 +369,13 @@
 
         /**
          * Restarting here after every swipe or programmatic page change keeps auto-scroll cycling.
+         * Idle is also the moment to leave an edge copy: the page is fully in place, so swapping
+         * its position cannot be seen, and the next swipe finds a neighbour on either side.
          */
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
+                    leaveEdgeCopy();
                     startAutoScroll();
                     break;
             }
@@ -284,16 +386,15 @@
         }
 
         /**
-         * This is called for swipes and for setCurrentItem from the timer. All dots are reset,
-         * then the one at the new index is highlighted.
+         * This is called for swipes, for setCurrentItem from the timer, and when leaveEdgeCopy
+         * renumbers the current page. All dots are reset, then the one of the advert shown at the
+         * new pager position is highlighted. An edge copy lights the dot of the advert it copies,
+         * so the dot changes as the wrap begins and not only once the pager has settled.
          */
         public void onPageSelected(int index) {
-            if (index == dots.length + 1) {
-                return;
-            }
-            // Storing the index keeps the timer in step with manual swipes: after a swipe to page
-            // 2 of 4, the next tick goes to page 3.
-            currentIndex = index;
+            // Storing the index keeps the timer in step with manual swipes: after a swipe to the
+            // second of 4 adverts, the next tick goes to the third.
+            currentIndex = adapter.toAdvertIndex(index);
             for (int i = 0; i < dots.length; i++) {
                 dots[i].setBackgroundResource(R.mipmap.banner_dian);
             }
